The change-password screen can only be submitted with the OK button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, so the user has to close the keyboard and find the button. A mistyped confirmation also goes unnoticed until submit, and then only a short toast appears, with no indication of which field to fix. The screen should submit from the keyboard and flag the confirmation field as soon as it stops matching. Each validation error should move focus to the field to correct. A second request must never start while one is running.

Today the whole submit flow sits inside the anonymous OnSingleClickListener on mBtnOK. It reads both EditTexts. If either is empty it shows the error_empty toast. If both are filled but differ it shows error_pwd. Otherwise it starts a fresh ResetPwdTask. Nothing else is wired to the two password fields. There is no editor action listener and no text watcher, and initView only puts mUserName into mTVUser. So the screen reacts only to the OK button, and only after the user has finished typing both fields.

That causes two problems. First, the keyboard cannot finish the form. Whatever the layout declares for imeOptions, the Done or Enter key on mETCPwd is not connected to the submit logic. At best the keyboard closes, and the user still has to tap OK. Second, a mismatch is reported late and vaguely. If the user types "abc123" as the new password and "abd" as the confirmation, nothing is marked. Only on OK does an error_pwd toast appear, and focus stays wherever it was.

The first decision is to move the validation out of the click listener into a private method, attemptReset. The OK button and the keyboard action then share exactly the same checks. Copying the block into an editor listener would leave two versions of the emptiness-before-equality rule to drift apart. The existing comment about that ordering moves with the code, because the order does not change. A blank field still shows error_empty before equality is considered. A filled but different pair still shows error_pwd, with the same two toasts and the same R.string ids.

The only additions to the validation in attemptReset concern focus. When a field is blank, focus goes to the first blank one: mETPwd if it is empty, otherwise mETCPwd. When the values differ, focus goes to mETCPwd, since the confirmation is what the user re-types. For example, a filled new password and an empty confirmation still give the error_empty toast, and the cursor now lands in the confirmation field. This is part of making the form usable without touching the screen. The user sees the toast, the cursor is already in the right place, and Done submits again.

Moving submission onto the keyboard removes a protection the button had. OnSingleClickListener probably debounces repeated taps; that is presumably why the OK handler could simply call new ResetPwdTask().execute() each time. The editor action path has no such debounce. A double Enter, or Done followed quickly by OK, could post the change request twice. So the activity keeps the task it started in a field, mResetTask. attemptReset returns early while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so the window covers the whole request, including the dialog's dismissal. Once the task finishes, after a server error for example, a new attempt is allowed, as it is today after the toast.

I considered an alternative for this guard: disable mBtnOK in onPreExecute and re-enable it in onPostExecute. That would not stop the keyboard path, which is the new entry point. It would also spread the guard across the task and the activity. A single status check at the one place that starts the task is simpler and covers both callers.

For the keyboard hook, mETCPwd gets a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter with ACTION_DOWN as a submit. For those it calls attemptReset and returns true, so the event is consumed. For everything else it returns false, which leaves the Enter key's ACTION_UP event and other actions to the default handling. Checking only ACTION_DOWN means one physical Enter press triggers one submit, not two. This matters less now that the task guard exists, but it keeps the behaviour tidy.

The listener only sees IME_ACTION_DONE if the keyboard offers that action. The layout may or may not declare it, so initView sets mETPwd to IME_ACTION_NEXT and mETCPwd to IME_ACTION_DONE in code. The first field then advances to the confirmation, and the confirmation shows a Done key. This probably assumes both fields are single-line, as password inputs normally are. On a multi-line field the keyboard would show a newline key instead. That still has to be checked against reset_pwd_layout, but it is the usual setup for these fields.

For early mismatch feedback, one TextWatcher is attached to both fields. Its afterTextChanged calls updateConfirmError. That method clears the error on mETCPwd when the confirmation is empty or is still a prefix of the new password. Otherwise it calls setError with getString(R.string.error_pwd). Using the prefix rather than full equality matters: it avoids shouting at the user mid-word. With "abc123" typed, a confirmation of "abc" shows nothing, because it could still become right. "abd" is flagged immediately, and so is "abc1234", which has gone past the password. Watching mETPwd too means that correcting the first field, say changing it to "abd", clears the error on the confirmation without retyping it. The field error reuses the existing error_pwd string, so no new text resource is needed.

The inline error is extra feedback, not a replacement for submit-time validation. attemptReset still checks full equality. So a confirmation that is a strict prefix, such as "abc" against "abc123", shows no inline error but is still rejected with the error_pwd toast on OK or Done, and focus moves into the confirmation field. Nothing that reaches ResetPwdTask changes. doInBackground still sends mUserName, the passed-in mPassword and the MD5 of mETPwd's text to ApiUrls.changePwdString(), and onPostExecute handles results exactly as before.

The header comment describes OK as the only trigger, so it needs the same correction. It now mentions the Done key, the ignored second request while one is running, and the live flag on the confirmation field. The field gets a short comment explaining why the running task is remembered. Nothing the intent-launching code relies on changes. FindPasswordActivity still starts the screen with an explicit Intent, and AccountTest's Robolectric build of the activity through setup still runs onCreate with the same layout, views and extras.

A test should pin down several things. With both fields empty, the Done action on mETCPwd produces the error_empty toast, just as OK does. With "abc123" and "abc124", Done produces error_pwd and leaves focus in mETCPwd. Typing "abd" against "abc123" sets a non-null error on mETCPwd, and changing the first field to match clears it. A matching pair started twice in a row through onEditorAction executes only one ResetPwdTask, which the Robolectric scheduler can show by leaving a single pending background task.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the user named in the launching intent. init reads the USERNAME and
- * PASSWORD extras. OK requires both fields to be filled and equal before ResetPwdTask runs. The
+ * PASSWORD extras. OK, or the Done key on the confirmation field, requires both fields to be
+ * filled and equal before ResetPwdTask runs; while it runs a further request is ignored. The
+ * confirmation field is flagged as soon as it stops matching the new password. The
  * task posts the user name, the passed-in password and the MD5 of the new password through
  * ApiAccessor to ApiUrls.changePwdString(). Code 0 opens LoginActivity; otherwise the server's
  * message or a network error is shown.
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
 	 */
 	private String mPassword;
 
+	/**
+	 * The request started last; a new one is refused until it has finished.
+	 */
+	private ResetPwdTask mResetTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,23 +87,89 @@
 		mBtnOK.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Emptiness is checked before equality, so a blank field always shows the
-				// empty-field error.
-				if (!TextUtils.isEmpty(mETPwd.getText().toString()) && !TextUtils.isEmpty(mETCPwd.getText().toString())) {
-					if (!mETPwd.getText().toString().equals(mETCPwd.getText().toString())) {
-						CommonUnit.toastShow(ResetPasswordActivity.this, R.string.error_pwd);
-						return;
-					}
-					new ResetPwdTask().execute();
-				} else {
-					CommonUnit.toastShow(ResetPasswordActivity.this, R.string.error_empty);
+				attemptReset();
+			}
+		});
+
+		mETCPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptReset();
+					return true;
 				}
+				return false;
 			}
 		});
+
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		mETPwd.addTextChangedListener(confirmWatcher);
+		mETCPwd.addTextChangedListener(confirmWatcher);
+	}
+
+	/**
+	 * Validates both fields and starts ResetPwdTask. Shared by the OK button and the Done key.
+	 */
+	private void attemptReset() {
+		// The keyboard path has no click debounce, so a running request blocks a second one.
+		if (mResetTask != null && mResetTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String pwd = mETPwd.getText().toString();
+		String confirm = mETCPwd.getText().toString();
+		// Emptiness is checked before equality, so a blank field always shows the
+		// empty-field error.
+		if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm)) {
+			if (!pwd.equals(confirm)) {
+				CommonUnit.toastShow(ResetPasswordActivity.this, R.string.error_pwd);
+				mETCPwd.requestFocus();
+				return;
+			}
+			mResetTask = new ResetPwdTask();
+			mResetTask.execute();
+		} else {
+			CommonUnit.toastShow(ResetPasswordActivity.this, R.string.error_empty);
+			if (TextUtils.isEmpty(pwd)) {
+				mETPwd.requestFocus();
+			} else {
+				mETCPwd.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Marks the confirmation field as soon as it stops matching the start of the new password,
+	 * so a typo is visible before submitting.
+	 */
+	private void updateConfirmError() {
+		String pwd = mETPwd.getText().toString();
+		String confirm = mETCPwd.getText().toString();
+		if (TextUtils.isEmpty(confirm) || pwd.startsWith(confirm)) {
+			mETCPwd.setError(null);
+		} else {
+			mETCPwd.setError(getString(R.string.error_pwd));
+		}
 	}
 
 	private void initView() {
 		mTVUser.setText(mUserName);
+		mETPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mETCPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	class ResetPwdTask extends AsyncTask<Void, Void, BaseResult> {
